A recording started from the dialog runs until the user taps the recording indicator. Nothing limits its length. If the user forgets it or walks away, the clock keeps counting and the recorder keeps going without bound, and the result may be too long for the message it is meant for.

The host screen should be able to set a maximum recording length. When the clock reaches it, the recording should stop exactly as if the indicator had been tapped. With no limit set, which stays the default, behaviour is unchanged. Speech-to-text sessions are unaffected.

The recording clock is driven entirely by the manager's handler. startRecordingTimer stores the current wall-clock time in timeRecording and posts MSG_UPDATE_TIMER after 40 ms. The MSG_UPDATE_TIMER case in the handler calls setTimeText and then posts a fresh message 40 ms later, every time. The only thing that breaks this loop is stopRecordingTimer removing MSG_UPDATE_TIMER. That happens from onStopRecording, which the recording indicator's click listener calls when recordingState is RECORDING, and from reset. So a recording has no upper bound unless someone taps, and the clock shows ever larger values, because setTimeText never wraps the minutes.

The natural place to enforce a limit is the same 40 ms tick that already measures elapsed time. The tick already runs only while a recording is active, because only a recording calls startRecordingTimer. Speech-to-text never starts it, so a limit checked there cannot affect speech-to-text without any extra condition. A separate delayed message scheduled for the whole duration would also work. But it would be a second message code to keep in step with every place that stops the clock, such as reset, onStopRecording and a failed start. It would also not follow a limit changed while recording. Checking on each tick keeps one source of truth.

When the limit is hit, the stop should go through onStopRecording rather than something new. That method already does what a user tap does: it stops and zeroes the clock, sends FINISH_RECORDING to the provider and stops the blinking. The host activity then handles the finished recording the way it does today. The provider cannot tell an automatic stop from a manual one, and I think that is right for this feature. The audio is simply complete.

The public surface is a setter on the manager, setMaxRecordingDuration, taking milliseconds, plus a matching getter. VMDialog creates the manager and calls its public methods, so it can call the setter after construction, probably from its own preferences. I normalise any value that is not positive to a named constant, NO_MAX_RECORDING_DURATION, with value 0, meaning no limit. The field starts at that value, so existing callers that never call the setter get exactly today's loop. I make the constant public because the host needs a way to name "no limit" explicitly.

For the check itself I pull the elapsed-time computation out of setTimeText into getElapsedRecordingMilli. The displayed value and the limit test then use the same arithmetic against timeRecording. I add hasMaxRecordingDuration, which is true when the limit is positive, and hasReachedMaxRecordingDuration, which is true when a limit exists and elapsed is greater than or equal to it. Using greater-or-equal means a tick landing exactly on the limit stops the recording instead of waiting one more 40 ms period.

In the handler, the MSG_UPDATE_TIMER case still calls setTimeText first, then asks the manager whether the limit is reached. If it is, it calls onMaxRecordingDurationReached and breaks out without creating msg2, so no further update is queued. Otherwise it reposts exactly as before. onStopRecording calls stopRecordingTimer, whose removeMessages finds nothing pending at that moment, which is harmless. It also resets timeRecording and shows 00:00, the same end state a tap leaves.

onMaxRecordingDurationReached guards on recordingState. Only when it is RECORDING does it call onStopRecording. Otherwise it just calls stopRecordingTimer to end the loop. recordingState is only set, never cleared, so after a recording it stays RECORDING, and a timer message only exists while a recording runs. The else branch should therefore never be taken in practice. It exists so that an unexpected state never sends FINISH_RECORDING for a session that is not a recording, and never leaves the clock reposting.

There is a display detail. Ticks are 40 ms apart, so the tick that crosses the limit can land slightly past it. setTimeText runs before the check, so it would briefly render that overshoot. With a limit of 60000 ms, a tick at 60020 ms still shows 01:00, but with a limit of 59990 ms that same tick would read 01:00, past the limit, and then jump to 00:00. To keep the last frame meaningful, setTimeText clamps the elapsed value to the limit when one is set. The final visible time is then the limit itself, rounded down to seconds by the existing format, before onStopRecording resets it. Without a limit there is no clamp and the format is untouched.

Worked example with today's code and no tap: the clock shows 00:59 at 59980 ms, 01:00 at 60020 ms, and keeps going to 01:01 and beyond indefinitely. With setMaxRecordingDuration(60000): at 59980 ms the check is false, 00:59 is shown and the next tick is posted. At about 60020 ms, elapsed is clamped to 60000 and 01:00 is shown. The check is then true, so onStopRecording runs: the text returns to 00:00, FINISH_RECORDING is sent, blinking stops and no new MSG_UPDATE_TIMER exists. With setMaxRecordingDuration(-5), the stored value becomes 0, every check is false, and the sequence matches today's exactly.

Changing the limit mid-recording takes effect on the next tick. If the new limit is already below the elapsed time, the recording stops within about 40 ms. I think that is the least surprising reading, and I document it in the setter's comment. Setting the limit while idle simply applies to the next recording, because startRecordingTimer resets timeRecording and the limit field is independent of it.

Some comments become false or incomplete and need updating. The class header should mention the optional limit. The MSG_UPDATE_TIMER constant's comment says the handler reposts it every 40 ms while recording, and that now holds only until the limit. The startRecordingTimer comment says updates continue until stopRecordingTimer removes the message, which now has a second end condition. The comment inside the handler case needs the same correction. The onStopRecording comment stays accurate, since that method is unchanged.

For tests I would pin down four things. The default manager never stops on its own: repeated ticks keep reposting. With a limit of 60000 ms and timeRecording moved back by 60020 ms, a single MSG_UPDATE_TIMER produces exactly one FINISH_RECORDING from the provider, no pending MSG_UPDATE_TIMER afterwards, and a final text of 00:00. A non-positive argument to the setter reads back as NO_MAX_RECORDING_DURATION. A speech-to-text session with a limit set still runs, because no timer message is ever posted for it.

Nothing else in the file needs to change. reset, the failure path of onStartRecordingOrS2T and the S2T stop path keep their behaviour. The action provider contract is untouched, and FINISH_RECORDING means what it meant before.

@@ -4,7 +4,8 @@
  * boolean result decides whether the UI moves on. initUI must run once after the activity's layout
  * is set, because every other method uses the views it looks up. The screen switches between a
  * default mode with the action buttons and a recording mode that shows a recording or
- * speech-to-text indicator, a timer and a trash button. Delayed work (the blinking indicator, the
+ * speech-to-text indicator, a timer and a trash button; a recording can be given a maximum
+ * duration, after which it stops by itself. Delayed work (the blinking indicator, the
  * timer, the language-loading timeout and the slow close) runs through one Handler owned by the
  * manager, keyed by message code. Dragging the dialog up resizes it live, and on release it either
  * shrinks away to request finishing or springs back.
@@ -130,9 +131,16 @@
 	
 	protected static final long DELAY_FOR_SECOND_TRANSPARANCY_BACKGROUND = 1000;
 	/**
-	 * Message code for the recording clock; while recording, the handler reposts it every 40 ms.
+	 * Message code for the recording clock; while recording, the handler reposts it every 40 ms
+	 * until the recording is stopped or reaches the maximum duration, if one is set.
 	 */
 	protected static final int MSG_UPDATE_TIMER = 410;
+	
+	/**
+	 * Maximum recording duration meaning that a recording may run without limit. Any duration
+	 * that is not positive is treated the same way.
+	 */
+	public static final long NO_MAX_RECORDING_DURATION = 0;
 	
 	protected long recordTouchTime = 0;
 	
@@ -248,6 +256,25 @@
 	public void performRecordClick() {
 		if (buttonRecord != null)
 			buttonRecord.performClick();
+	}
+	
+	/**
+	 * Limits how long a recording may run. Once the clock reaches the limit, the recording is
+	 * stopped exactly as if its indicator had been tapped, so the provider receives
+	 * FINISH_RECORDING. A value that is not positive removes the limit. The limit is checked on
+	 * every clock update, so a change also applies to a recording that is already running.
+	 * Speech-to-text sessions have no clock and are not affected.
+	 */
+	public void setMaxRecordingDuration(long maxMilli) {
+		maxRecordingDurationMilli = maxMilli > 0 ? maxMilli : NO_MAX_RECORDING_DURATION;
+		Log.d(TAG, "max recording duration: " + maxRecordingDurationMilli);
+	}
+	
+	/**
+	 * Returns the current limit in milliseconds, or NO_MAX_RECORDING_DURATION when there is none.
+	 */
+	public long getMaxRecordingDuration() {
+		return maxRecordingDurationMilli;
 	}
 
 	private Context getContext() {
@@ -593,7 +620,8 @@
 	
 	/**
 	 * The first update fires after 40 ms; the handler then reposts every 40 ms until
-	 * stopRecordingTimer removes the message.
+	 * stopRecordingTimer removes the message or, with a maximum duration set, until the limit is
+	 * reached and the recording is stopped.
 	 */
 	private void startRecordingTimer() {
 		Log.d(TAG, "start recording timer");
@@ -621,7 +649,11 @@
 	}
 	
 	private void setTimeText() {
-		long num = Calendar.getInstance().getTimeInMillis() - timeRecording;
+		long num = getElapsedRecordingMilli();
+		// With a limit set, the shown time never passes it, even when the last 40 ms update
+		// lands slightly after the limit.
+		if (hasMaxRecordingDuration())
+			num = Math.min(num, maxRecordingDurationMilli);
 		
 		// Minutes are whole minutes and are not wrapped at 60; seconds are taken modulo 60. For
 		// example, 75,300 ms gives 01:15, and 3,725,000 ms gives 62:05.
@@ -631,6 +663,33 @@
 	}
 	
 	private long timeRecording;
+	
+	private long maxRecordingDurationMilli = NO_MAX_RECORDING_DURATION;
+	
+	private long getElapsedRecordingMilli() {
+		return Calendar.getInstance().getTimeInMillis() - timeRecording;
+	}
+	
+	private boolean hasMaxRecordingDuration() {
+		return maxRecordingDurationMilli > 0;
+	}
+	
+	private boolean hasReachedMaxRecordingDuration() {
+		return hasMaxRecordingDuration() && getElapsedRecordingMilli() >= maxRecordingDurationMilli;
+	}
+	
+	/**
+	 * Called from the clock update once the limit is reached. A recording is stopped through
+	 * onStopRecording, the same path as tapping its indicator; in any other state only the clock
+	 * is stopped, so no FINISH_RECORDING is sent for a session that is not a recording.
+	 */
+	private void onMaxRecordingDurationReached() {
+		Log.d(TAG, "max recording duration reached: " + maxRecordingDurationMilli);
+		if (recordingState == RecordingState.RECORDING)
+			onStopRecording();
+		else
+			stopRecordingTimer();
+	}
 	
 	/**
 	 * Shows the second spinner while sound is being appended; onDoneAppendSound hides it again.
@@ -927,11 +986,17 @@
 					case MSG_UPDATE_TIMER:
 						mgr = ((VMDialogViewManager)(msg.obj));
 						mgr.setTimeText();
+						// Once the maximum duration is reached the recording is stopped and no
+						// further update is posted.
+						if (mgr.hasReachedMaxRecordingDuration()) {
+							mgr.onMaxRecordingDurationReached();
+							break;
+						}
 						Message msg2 = new Message();
 						msg2.what = MSG_UPDATE_TIMER;
 						msg2.obj = mgr;
 						// Reposts itself so the time text keeps updating every 40 ms until
-						// stopRecordingTimer removes MSG_UPDATE_TIMER.
+						// stopRecordingTimer removes MSG_UPDATE_TIMER or the limit is reached.
 						handler.sendMessageDelayed(msg2, 40);
 						break;
 					default:
